When the Fault 2 window size arrives as something other than 1 or 2, the radio pair gives no sign of it. The buttons stay as they were, so an operator sees either an empty pair or an earlier choice that looks like the present setting. Please have the component tell the operator, next to the buttons, that an unknown value was received, and which one. The notice should go away once a known value is loaded or the operator clicks a button. Selection, dirty marking and sending should otherwise behave as they do today.

setComponentValue handles exactly two cases: 1 selects radio_1 and 2 selects radio_2. Any other integer falls past both conditions and the method ends without touching anything. The comment above it states this openly, so leaving the buttons alone is deliberate. What is missing is any trace of the event. The value is dropped, and the person looking at the panel cannot tell a setting that matches the selected button from one that matches neither.

Two short sequences show the effect. If 2 is loaded and then 3, Big is selected by the first call and remains selected after the second, so the panel claims Big although the last value was 3. With the new behaviour Big is still selected, but the text "Unknown value: 3" stands beside the pair. If 0 is the first value a fresh component receives, today both buttons simply stay unselected; afterwards they are still unselected and the text reads "Unknown value: 0".

I considered clearing the selection for an unknown value, which would also avoid the false impression. That changes the documented behaviour of the setter, though, and it would alter what the component reports for its current choice, which other code probably reads when settings are applied. It would also still hide the number itself. A tooltip on the buttons would keep the selection intact, but nobody sees it without hovering. A small label next to the buttons leaves the existing contract alone and puts the information where the operator is already looking.

The label is created with the other Swing fields, starts out invisible and is added after radio_2, so it follows the two choices. Its text is set just before it is shown, which means a second unknown value replaces the first: 3 followed by 7 ends with "Unknown value: 7". Swing's own setVisible asks for a new layout when visibility changes, so I need no explicit layout call. A standard flow layout skips invisible children, but the panel's actual layout is probably chosen in the superclass, and I still have to check that it gives a third child a sensible place.

The notice must not outlive its cause. Loading 1 or 2 selects the matching button and hides the label, so 3 followed by 1 leaves the button for 1 selected with no text beside it. A click has to hide it as well, because at that point the operator has made an explicit choice and the old number no longer explains what is on the panel. That belongs in actionPerformed, since programmatic selection raises no action event and each path therefore needs its own call.

One click deserves attention. After 2 and then 3, Big is already selected, and clicking it again still raises an action event on a JRadioButton. The label disappears and the panel is marked dirty just as it is now, so the operator can settle on the button already showing without first going to the other one. The dirty marking and the conditional send that follows keep their order; hiding the label merely comes before them.

I treat every integer other than 1 and 2 alike, negative numbers included. If some caller passes a negative number to mean that a read failed, the operator will see that number, which is still true of what the component was given. Singling out certain numbers would require knowing what they mean elsewhere, and nothing in the setter supports such a distinction. The signature stays the same, so existing calls need no change; the only thing a caller would notice is the extra text.

A test should load 2 and then 3 and check that Big remains selected while the label is visible and contains 3. It should then load 1 and check that the label is hidden and the selection has moved. A further case should load an unknown value, call doClick on the button that is already selected, and check that the label goes away and the component is dirty. Finally, a fresh component should show no label before any value has been loaded.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener {
@@ -25,6 +26,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup ();
 	private JRadioButton radio_1 = new JRadioButton ();
 	private JRadioButton radio_2 = new JRadioButton ();
+	/**
+	 * Names the last value set that has no button; hidden while there is none to report.
+	 */
+	private JLabel unknownValueLabel = new JLabel ();
 	
 	public Fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup () {
 		super ("DAC", "Fault_2_Window_Size", "Fault 2 Window Size", "Window Settings", "Window Size", "1.3.6.1.4.1.6827.100.63.4.8.1.2.5", 0, 0, 0); 
@@ -41,6 +46,9 @@
 		radioButtonGroup.add (radio_2);
 		add (radio_2,  null);
 		radio_2.addActionListener (this);
+	
+		unknownValueLabel.setVisible (false);
+		add (unknownValueLabel,  null);
 	}
 	/**
 	 * Normal gives 1 and Big gives 2; with no selection yet the method prints a message and
@@ -56,25 +64,47 @@
 	}
 	
 	/**
-	 * Values other than 1 or 2 leave the buttons unchanged. Setting a button here raises no action
-	 * event, so actionPerformed does not run.
+	 * Values other than 1 or 2 leave the buttons unchanged and are named in the label beside them.
+	 * Setting a button here raises no action event, so actionPerformed does not run.
 	 */
 	public void setComponentValue (int iValue) {
 		if (iValue == 1) {
 			radio_1.setSelected (true);
+			hideUnknownValue ();
 			return;
 		}
 		if (iValue == 2) {
 			radio_2.setSelected (true);
+			hideUnknownValue ();
 			return;
 		}
+		showUnknownValue (iValue);
 	}
+	
+	/**
+	 * Tells the operator that the given value matches neither button, so the selection that is
+	 * still showing is not taken for the present setting.
+	 */
+	private void showUnknownValue (int iValue) {
+		unknownValueLabel.setText ("Unknown value: " + iValue);
+		unknownValueLabel.setVisible (true);
+	}
+	
+	/**
+	 * Takes the notice away once a known value is loaded or the operator has chosen a button.
+	 */
+	private void hideUnknownValue () {
+		unknownValueLabel.setVisible (false);
+	}
+	
 	public void actionPerformed (ActionEvent e) 
 	{
 	
 		// mark this panel as being "dirty..." meaning someone changed some settings on
 		// the panel.
 	
+		// The operator's own choice replaces any unknown value that was reported.
+		hideUnknownValue ();
 		setDirty (true);
 	
 		// The set is sent only when dynamic set is enabled and both the manager and the OID exist;
